In the life shopping list, an item priced "0" shows "面议", but one whose price arrives as "0.0" or "0.00" shows that raw figure, as if the goods were free. Any price that amounts to zero should read "面议", so that shoppers are not misled. All other prices must stay as they are.

The row binding decides between the figure and "面议" with mEntity.getPrice().equals("0"). That compares text, not an amount. Only the single character "0" counts as zero, so every other spelling of the same amount falls into the first branch and is printed into tv_shopping_price. I can't tell from this code which formats the server sends, but a price carried as text with decimals is probable enough that the check shouldn't depend on one spelling.

I want to compare the value instead. Adding "0.0" and "0.00" as further equals checks would only lengthen the list of spellings and miss the next one. Double.parseDouble followed by a comparison with 0 covers them all, needs no import, and precision doesn't matter when the only question is whether the amount is zero. Prices may also be free text, and parseDouble throws NumberFormatException for that, so the check belongs in a small private helper that catches this exception and answers false. The binding then stays a plain if/else.

With "0.00", the present condition is true after negation and the row shows "0.00"; with the helper it shows "面议". With "12.50", both versions show "12.50", because the original string is still what gets passed to setText and nothing is reformatted. "0" keeps giving "面议". An empty string or something like "12元/斤" doesn't parse, so it is displayed exactly as it came, as today. Since parseDouble ignores surrounding whitespace, " 0 " also becomes "面议", which is the sensible reading.

A null price fails today on equals, and it still fails with a NullPointerException inside parseDouble, because I catch only the number format error. The comment above the condition speaks of exactly "0", so it has to change too. LifeShoppingFragment only constructs the adapter with its activity and list, so it needs no change. A test should pin "0", "0.0" and "0.00" to "面议", and "0.01", "12.50", an empty string and a non-numeric text to their own wording.

@@ -114,9 +114,9 @@
                 // empty string as extras.
                 WaterImageTools.requestLayoutImageView(mContext,mImage,mEntity.getPic(),30,"");
                 mHolder.setText(R.id.tv_shopping_name, mEntity.getTitle());
-                // getPrice() must not be null, because equals is called on it. A price of exactly
-                // "0" shows the "negotiable" text instead of a number.
-                if(!mEntity.getPrice().equals("0")){
+                // getPrice() must not be null, because isZeroPrice parses it. A price that amounts
+                // to zero, such as "0" or "0.00", shows the "negotiable" text instead of a number.
+                if(!isZeroPrice(mEntity.getPrice())){
                     mHolder.setText(R.id.tv_shopping_price, mEntity.getPrice());
                 }else{
                     mHolder.setText(R.id.tv_shopping_price, "面议");
@@ -312,6 +312,17 @@
         }
     }
 
+    private boolean isZeroPrice(String price) {
+        // Compares the amount rather than the text, so "0", "0.0" and "0.00" all count as zero.
+        // Text that is not a number, an empty string included, is not zero and is shown as it
+        // came.
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void jump(String url) {
         // url must not be null. A URL without "|" is first checked for ids by getFourIds:
         // non-empty ids open a page, and otherwise the URL itself is opened. URLs that contain "|"
